The intercept method of the OkHttp interceptor is harder to follow than its job requires. It fetches the request from the chain again and again, builds the URL string twice, spells out the elapsed-time calculation in two places, and keeps the response in a late-initialised variable that needs a comment to justify it. The copying of response fields sits nested inside the control flow. Please simplify this so that the method reads as a short sequence and each calculation lives in one place. Recorded events, returned responses, rethrown exceptions and logging must stay exactly as they are.

The method does three jobs at once: it decides whether to skip the call, it runs the call, and it translates the response into fields on the event. The third job takes up most of the try block, so the part that matters for control flow, namely proceed, record, rethrow and log, is spread thinly around it. None of this is wrong in its results. The trouble is that anyone changing one field has to read through the whole flow, and two calculations are written out twice and could drift apart.

The first repetition is at the top. The image check calls chain.request() for the header, again for the URL, and once more to proceed, and only afterwards does the method store the request in a local. The URL string is then built a second time for the event. Taking the request and its URL string first lets the check, the early return and the event all use the same two values. The check still receives the request's Content-Type header and the same URL text, in the same order.

The second repetition is the elapsed time. Both the fallback for a response without timestamps and the catch block subtract startMs from SystemClock.elapsedRealtime(). These are the same measurement, so I want one small private function, elapsedSince, that both use. I keep startMs where it is taken now, after the event is constructed. Moving it up beside the request would fold the cost of building the event into the measured time, which would be a small but real change in the recorded numbers.

The lateinit variable exists only because the response is assigned inside the try and returned after the finally. Its comment has to explain that it is safe because the catch always rethrows. If the response is an ordinary val inside the try and is returned from there, the compiler guarantees what the comment argues for. The finally block still runs before the method hands the response back, so logNetworkEvent sees the filled event at the same point as today. If logNetworkEvent itself throws, that exception still leaves the method, as it does now.

Copying the response fields becomes a private extension on NetworkEventDescription called recordResponse. An extension fits because the file already writes its trace id lookup as a private extension on Headers, and because the assignments can keep their bare property names, just as they have inside apply. It has to be called inside the try, before the return. Today an exception raised while the fields are being read is caught, stored as the error and rethrown, and calling the helper from the same place keeps that behaviour.

The choice of duration gets its own extension on Response, durationMs. It keeps the existing condition unchanged: both receivedResponseAtMillis and sentRequestAtMillis must differ from zero, otherwise the elapsed time is used. I considered dropping the OkHttp timestamps and always using elapsedSince, which would be shorter still. That would alter the recorded numbers, though, because the interval around proceed can include more than the network exchange. The Okhttp3Aspect code adds this class with addInterceptor, so other interceptors may well run inside that interval.

Two inputs show that the numbers hold. With a response received at 1250 and sent at 1000, the present lines take the first branch and store 250 in tookMs; durationMs takes the same branch and returns 250. With sentRequestAtMillis at 0, startMs at 5000 and a clock reading of 5400, the present else branch stores 400, and durationMs returns 400 through elapsedSince. A call that throws at that same clock reading also records 400, since the catch block now asks the same function.

The content type handling shrinks as well. The current code enters a let on the body, asks contentType() whether it is null, then asks again to turn it into text. A single safe-call chain asks once and assigns only when there is a value. For a body typed application/json, responseContentType becomes that text in both versions. For a missing body, or a body with no type, the property is left untouched in both versions, so whatever default the event carries survives. I deliberately avoid assigning a null there, because that could overwrite the default.

I leave the catch block otherwise alone. It sets the error text and the duration, reports to ComponentsProvider and rethrows the same exception. A helper for two assignments used once would only move them away from the rethrow they belong with. I also do not wrap the whole thing in a generic timing function taking a lambda: the success path prefers OkHttp's own timestamps, so such a wrapper would need a special case and would hide the very rule a reader needs to see.

A test should pin down behaviour, not the new structure. With a stubbed chain and a controllable clock, I would check the 250 and 400 cases, a response without a content type, and a chain that throws an IOException, where the same exception instance must come out and the event must carry its text. The skip path deserves a check that proceed is called once with the original request. Each recorded call should also reach logNetworkEvent exactly once. The public class, its constructor and the intercept signature are untouched, so the registration in Okhttp3Aspect keeps compiling.

@@ -21,49 +21,31 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val request = chain.request()
+        val url = request.url.toString()
+
         // The content type tested is the request header, so the response's image type plays no
         // part in this check.
-        if (isDownloadingAnImage(chain.request().header("Content-Type"),
-                chain.request().url.toString())
-        ) {
-            return chain.proceed(chain.request())
+        if (isDownloadingAnImage(request.header("Content-Type"), url)) {
+            return chain.proceed(request)
         }
-
-        val request = chain.request()
-
-        // Read only after the try has assigned it, since the catch always rethrows.
-        lateinit var response: Response
 
         val networkRequest = NetworkEventDescription(
             requestDate = getStringDate(),
             traceId = request.headers.traceId(),
             httpType = request.method,
-            url = request.url.toString()
+            url = url
         )
 
         val startMs: Long = SystemClock.elapsedRealtime()
 
         try {
 
-            response = chain.proceed(request)
+            val response = chain.proceed(request)
 
-            networkRequest.apply {
-                // Prefers OkHttp's sent and received timestamps (received 1250, sent 1000 gives
-                // 250 ms) and falls back to elapsed time since startMs when either is 0.
-                tookMs = if ( response.receivedResponseAtMillis != 0L && response.sentRequestAtMillis != 0L) {
-                    response.receivedResponseAtMillis - response.sentRequestAtMillis
-                } else {
-                    SystemClock.elapsedRealtime() - startMs
-                }
-                response.body?.let {
-                    if ( it.contentType() != null ) {
-                        responseContentType = it.contentType().toString()
-                    }
-                }
-                protocol = response.protocol.toString()
-                responseCode = response.code
-                responseMessage = response.message
-            }
+            networkRequest.recordResponse(response, startMs)
+
+            return response
 
 
         } catch (e: Exception) {
@@ -73,7 +55,7 @@
             networkRequest.apply {
                 error = e.toString()
 
-                tookMs = SystemClock.elapsedRealtime() - startMs
+                tookMs = elapsedSince(startMs)
             }
             ComponentsProvider.instance?.logException(TAG, e.toString())
 
@@ -82,7 +64,6 @@
         } finally {
             logNetworkEvent(networkRequest)
         }
-        return response
     }
 
     private fun Headers.traceId(): String {
@@ -92,4 +73,26 @@
                 ComponentsProvider.instance?.traceIdKey ?: "NA"
         ] ?: "NA"
     }
+
+    private fun NetworkEventDescription.recordResponse(response: Response, startMs: Long) {
+        tookMs = response.durationMs(startMs)
+        response.body?.contentType()?.let {
+            responseContentType = it.toString()
+        }
+        protocol = response.protocol.toString()
+        responseCode = response.code
+        responseMessage = response.message
+    }
+
+    private fun Response.durationMs(startMs: Long): Long {
+        // Prefers OkHttp's sent and received timestamps (received 1250, sent 1000 gives
+        // 250 ms) and falls back to elapsed time since startMs when either is 0.
+        return if (receivedResponseAtMillis != 0L && sentRequestAtMillis != 0L) {
+            receivedResponseAtMillis - sentRequestAtMillis
+        } else {
+            elapsedSince(startMs)
+        }
+    }
+
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 }
